The search screen always receives the whole keyword history the repository hands back, however long it has grown, and the view model offers no way to say "show only a few". Screens that have room for a short history panel must trim the list themselves every time it changes. Please let the screen set a maximum number of history entries it wants to receive, with a way to keep today's behaviour of showing everything, and make load, add and clear all respect it. The stored history itself must not change; only what observers see.

Today the three history methods, getHistorySearch, addHistorySearch and clearHistorySearch, each call the repository and pass its return value straight into historySearchLivedata.postValue. Nothing sits between the repository and the observers, so the observers always get exactly the list the repository built, at full length. The header comment says this outright: observers see the repository's list after each load, add or clear.

That is the right default, but it leaves no room for a screen that wants only a handful of entries. Each caller would need to cut the list on every emission, and the three paths must all be handled alike or the panel would jump in size after an add compared with after a load. The view model is the natural single place for this, because every emission already passes through it.

I want a small option on the view model: a maximum entry count, with a public constant NO_HISTORY_LIMIT (0) that means "show everything" and is also the initial value, so nothing changes for screens that never touch it. setHistoryLimit stores the number and getHistoryLimit reports it. Any value below one is treated the same as no limit, since a cap of zero or a negative cap is never a meaningful request for a history panel and hiding the panel is the view's business, not this class's.

The trimming belongs in one private helper, limitHistory, that all three methods route through before posting. It returns the list untouched when it is null, when no limit is set, or when the list is already short enough. Otherwise it returns the first mHistoryLimit entries in the order the repository gave them. I keep the repository's order rather than guessing which end holds the newest keyword; whatever ordering the repository uses today is probably what the view already expects, and the cap should not quietly reverse that. The trimmed result is a new ArrayList built from subList, not the subList view itself, so observers never hold a view backed by the repository's own list, which the repository may well go on mutating on a later add.

I considered a different approach: trimming inside the repository call, or asking the repository for a capped list. That would touch a class other code depends on and could change what gets stored, and the task is explicit that the stored history stays as is. Keeping the cap purely on the LiveData side means cacheSearchHistory still caches every keyword and clearSearchHistory still clears everything; only the posted copy is shortened.

A further question is whether setHistoryLimit should re-post the current value at once. Re-trimming historySearchLivedata's current value works when the limit shrinks, but when it grows the entries already dropped are gone from that value, and reloading from the repository inside a setter would call mRepository, which stays null until initReposutory has run. So the setter only records the number, and the next load, add or clear applies it. The doc comment says so, and a screen that wants the new limit to apply immediately can simply call getHistorySearch afterwards.

Because the history methods use postValue so that they may run off the main thread, the limit can be written on the main thread and read on a worker thread. I make the field volatile so a limit set just before a background load is seen by that load. That is all the synchronisation needed; the limit is a single int and a trimmed list is built fresh per call.

As a worked example, with the repository returning five keywords a, b, c, d, e: today getHistorySearch posts all five. After setHistoryLimit(3) it posts a new list holding a, b, c, while the repository still holds all five. With the limit at NO_HISTORY_LIMIT, or set to -2, it posts the repository's list itself, exactly as now. With a limit of 10 and the same five entries, the list is again passed through unchanged because it is already short enough. clearHistorySearch most likely gets back an empty list, which passes through as is.

Besides the methods, the field and the constant, I need a java.util.ArrayList import and a fix to the header comment, which would otherwise still claim observers always see the repository's whole list. The getter names for the LiveData and every existing method signature stay as they are, so the activity built on this view model and the generated members injector, which only injects mRepository, are unaffected. A test should pin down that the default posts the full list, that a limit of three on five entries posts the first three in order, that a limit larger than the list and a limit below one both leave it alone, that the posted list is not the repository's instance when trimmed, and that add and clear are capped the same way as load.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state: a keyword history list and the result of a new-password check,
  * each exposed to observers as read-only LiveData. The history methods go straight to the injected
- * SearchRepository and post whatever list it returns, so observers see the repository's list after
- * each load, add or clear. The repository field is filled by initReposutory, which must run before
+ * SearchRepository and post the list it returns, so observers see the repository's list after
+ * each load, add or clear, cut to the first entries when a history limit is set (the stored
+ * history itself is never shortened). The repository field is filled by initReposutory, which must run before
  * any history method is called. checkNewPassword instead asks the main component over the
  * component bus and posts the bean it gets back.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,11 @@
 
     private MutableLiveData<NewPasswordPojo> newPasswordLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SearchInfoPojo.KeywordBean>> historySearchLivedata = new MutableLiveData<>();
+
+    /** History limit meaning every entry the repository returns is posted. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private volatile int mHistoryLimit = NO_HISTORY_LIMIT;
 
     /**
      * Looks up the search module's component by name, casts it, and has its graph inject this
@@ -53,15 +60,28 @@
      * receive the list later on the main thread.
      */
     public void getHistorySearch() {
-        historySearchLivedata.postValue(mRepository.getSearchHistory());
+        historySearchLivedata.postValue(limitHistory(mRepository.getSearchHistory()));
     }
 
     public void addHistorySearch(SearchInfoPojo.KeywordBean bean) {
-        historySearchLivedata.postValue(mRepository.cacheSearchHistory(bean));
+        historySearchLivedata.postValue(limitHistory(mRepository.cacheSearchHistory(bean)));
     }
 
     public void clearHistorySearch() {
-        historySearchLivedata.postValue(mRepository.clearSearchHistory());
+        historySearchLivedata.postValue(limitHistory(mRepository.clearSearchHistory()));
+    }
+
+    /**
+     * Keeps the first mHistoryLimit entries in the repository's order. The list is returned as is
+     * when it is null, already short enough, or no limit is set; otherwise a new list is built so
+     * observers never hold a view of the repository's own list.
+     */
+    private List<SearchInfoPojo.KeywordBean> limitHistory(List<SearchInfoPojo.KeywordBean> history) {
+        int limit = mHistoryLimit;
+        if (history == null || limit < 1 || history.size() <= limit) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, limit));
     }
 
     public void checkNewPassword(){
@@ -85,4 +105,16 @@
     public LiveData<List<SearchInfoPojo.KeywordBean>> getHistorySearchLivedata() {
         return historySearchLivedata;
     }
+
+    /**
+     * Caps how many history entries observers receive; NO_HISTORY_LIMIT or any value below one
+     * posts them all. The new limit applies from the next load, add or clear.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
 }
